A hadith page only lets the reader copy the text to the clipboard. To pass a day's hadith on to someone, they have to copy it, open another app, paste it, and then type the date by hand. Pressing and holding the copy button should open the system share sheet with that day's hadith and its date, formatted as the date button shows it. When no hadith has been found for the day, holding the button should share nothing, so the layout's placeholder text is never sent.

The fragment shows one day's hadith. The copy button has a plain click listener. It shows a toast and puts whatever `txtHadis` holds at that moment on the clipboard. No long-click listener is set on `btnCopy`, so a long press gets only the view's default handling. Sharing the hadith therefore takes several manual steps, and the date is lost along the way because the clipboard gets only the body text.

I want a long press on the copy button to open the system chooser with an `ACTION_SEND` text intent. This keeps the layout untouched, since I cannot add a new button without inventing resources. It also keeps the short tap exactly as it is: same toast, same clipboard text. The two gestures on one button read naturally as "copy" and "copy elsewhere".

I considered putting the long press on `txtHadis` instead. The layout may make that text selectable, and a long-click listener there could clash with text selection. So the share gesture stays on the button. The `btnDate` button also has no listener. Its label is a date, though, not an action, so it is a poor place to hide sharing.

The trickier part is knowing what is safe to share. `init` looks the hadith up with `VARIABLE.faziletDBHelper.getHadis(day.toString())` and sets the text only when the result is non-null. Otherwise the view keeps its earlier text, which on a fresh page is whatever the layout put there. Reading `txtHadis.getText()` for the share would then send placeholder text under a real date.

To avoid that, I keep the loaded text in a field, `loadedHadis`. It starts as null and is set only in the branch where `init` received a `Hadis`. Sharing checks this field instead of the view. The day never changes within one fragment, so once a hadith is loaded it stays right for this page. A later resume that found nothing keeps the field, and the view still shows that same text.

The shared text should start with the date the user sees. `init` currently builds a `SimpleDateFormat("d/MM/yyyy")` inline and formats `day.getTheday().getTime()`. Instead of copying that pattern into a second place, I move it into a small private `formatDay` method and call it from both `init` and the share code. That way the button label and the shared date cannot drift apart if the pattern changes later.

I could read the date back from `btnDate.getText()`. Formatting it again from `day` is clearer and does not depend on the button label having been set. The existing comment about leading zeros moves onto the new method, so it still describes the format.

`shareHadis` is public and returns a boolean. It returns false at once when `loadedHadis` is null or `getActivity()` is null. Otherwise it builds an intent with type `text/plain`. The subject is `"Hadis "` plus the formatted date, reusing the literal the copy toast already passes. The body comes from `buildShareText`: the date, a blank line, then the hadith.

It starts `Intent.createChooser(intent, "Hadis")` and returns true. A plain literal is used for the chooser title because I should not rely on string resources I cannot check exist. The call sits in the same try/catch shape as the font methods, with separate `NullPointerException` and `Exception` branches logging through `Log.v` with the "Fazilet Takvimi" tag. After a failure it returns false.

The long-click listener returns what `shareHadis` returns. When nothing is loaded, or starting the chooser failed, the press is reported as unhandled and the view's default long-press behaviour applies as before. When sharing starts, the press is consumed, so it is not also treated as a click and no copy toast appears.

Take a day whose schedule is 5 March 2014 with hadith text "X" in the database. Today a long press on the copy button does nothing particular. With the new code the chooser opens. The subject is "Hadis 5/03/2014" and the body is "5/03/2014", an empty line, then "X". A short tap still shows the copied toast and puts only "X" on the clipboard. For a day with no hadith row, `getHadis` returns null, `loadedHadis` stays null, and the long press returns false without opening anything, while the date button still shows "5/03/2014".

If `getHadis_icerik` ever returned null for a found row, `loadedHadis` would be null again and sharing would simply stay unavailable. The view would get `setText(null)`, exactly as it does today. I declare the field as `CharSequence`; the getter probably returns a `String`, which fits. Passing the field to `setText` picks the same overload as passing the getter's value directly did, so the displayed text is unchanged.

Nothing else shifts for callers. `newInstance`, `fontIncrease`, `fontDecrease`, `init` and `EXTRA_MESSAGE` keep their names and behaviour. The main activity still builds the pages through `newInstance` and calls the font methods on them, and the paging test still casts the current page and calls `fontIncrease`. The only new import is `android.content.Intent`. `SimpleDateFormat` is still used, now inside `formatDay`. The header comment gains a sentence about the long press, and the comment in `init` says sharing stays unavailable until a hadith is found.

A test should load a page whose day has a hadith and call `shareHadis`. It should then check that the result is true and that the started intent is a chooser wrapping `ACTION_SEND`. The wrapped intent should have type `text/plain`, a subject of "Hadis " plus the date, and a text of date, blank line and hadith. A second case should use a day with no hadith and check that `shareHadis` returns false and starts no activity. A third should check that a short tap on the copy button still copies only the hadith text.

@@ -4,11 +4,13 @@
  * arguments. onCreateView binds the views and picks the Schedule at that position from the main
  * activity's list. onResume then calls init, which applies the saved font size, writes the date
  * and loads that day's hadith from the database. The font methods and init share the FONT_SETTING
- * preference, an index into CONSTANT.TXT_SIZE that defaults to 3.
+ * preference, an index into CONSTANT.TXT_SIZE that defaults to 3. A long press on the copy button
+ * shares the loaded hadith together with its date through the system share chooser.
  */
 package eu.eldarix.fazilet;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -60,6 +62,12 @@
     private int schedulePosition = 0;
     
     /**
+     * Hadith text that init loaded for this page's day, or null while none has been found. Sharing
+     * reads it instead of the text view so that the layout's placeholder text is never sent.
+     */
+    private CharSequence loadedHadis = null;
+    
+    /**
      * The position goes into the fragment arguments rather than a field, since arguments are kept
      * when the system recreates the fragment.
      */
@@ -111,6 +119,16 @@
             }
         });
         
+        btnCopy.setOnLongClickListener(new View.OnLongClickListener() {
+            
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press shares the day's hadith with its date instead of copying it. When
+                // nothing could be shared the press is left to the default handling.
+                return shareHadis();
+            }
+        });
+        
         schedulePosition = getArguments().getInt(EXTRA_MESSAGE);
         
         // Precondition: the main activity's schedule list has an entry at schedulePosition; get
@@ -118,6 +136,42 @@
         day = VARIABLE.mainActivity.getSchedules().get(schedulePosition);
         
         return rootView;
+    }
+    
+    /**
+     * Offers the day's hadith to other apps through the system share chooser. The subject is
+     * "Hadis " followed by the date, and the text is the date, a blank line and the hadith. Returns
+     * false without doing anything when no hadith has been loaded for the day, when the fragment
+     * is not attached to an activity, or when the chooser could not be started.
+     */
+    public boolean shareHadis() {
+        if (loadedHadis == null || getActivity() == null) {
+            return false;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, "Hadis " + formatDay());
+            intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+            startActivity(Intent.createChooser(intent, "Hadis"));
+            return true;
+        } catch (NullPointerException e) {
+            Log.v("Fazilet Takvimi", "shareHadis.NullPointerException: " + e.getMessage());
+        } catch (Exception e) {
+            Log.v("Fazilet Takvimi", "shareHadis: " + e.getMessage());
+        }
+        return false;
+    }
+    
+    /**
+     * Puts the date shown on the date button above the loaded hadith, separated by a blank line.
+     */
+    private String buildShareText() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(formatDay());
+        sb.append("\n\n");
+        sb.append(loadedHadis);
+        return sb.toString();
     }
     
     /**
@@ -174,15 +228,14 @@
             DEFAULT_SIZE = VARIABLE.settings.getInt(CONSTANT.FONT_SETTING, 3);
             txtHadis.setTextSize(TypedValue.COMPLEX_UNIT_SP, CONSTANT.TXT_SIZE[DEFAULT_SIZE]);
             
-            // Formats the day without a leading zero and the month with two digits.
-            SimpleDateFormat sdf = new SimpleDateFormat("d/MM/yyyy");
-            btnDate.setText(sdf.format(day.getTheday().getTime()));
+            btnDate.setText(formatDay());
             
             // Looks the hadith up by the Schedule's string form; when none is found the view keeps
-            // its earlier text.
+            // its earlier text and sharing stays unavailable until one is found.
             Hadis hadis = VARIABLE.faziletDBHelper.getHadis(day.toString());
             if (hadis != null) {
-                txtHadis.setText(hadis.getHadis_icerik());
+                loadedHadis = hadis.getHadis_icerik();
+                txtHadis.setText(loadedHadis);
             }
         } catch (NullPointerException e) {
             Log.v("Fazilet Takvimi", "HadisFragment.init NullPointerException: " + e.getMessage());
@@ -190,4 +243,13 @@
             Log.v("Fazilet Takvimi", "HadisFragment.init: " + e.getMessage());
         }
     }
+    
+    /**
+     * Formats this page's day without a leading zero and the month with two digits, as both the
+     * date button and the shared text show it.
+     */
+    private String formatDay() {
+        SimpleDateFormat sdf = new SimpleDateFormat("d/MM/yyyy");
+        return sdf.format(day.getTheday().getTime());
+    }
 }
